The team access map treats two equivalent situations differently. A team whose module set is empty is left out of the result, but a team whose modules are all null or unconvertible stays in it with an empty set. Anything that checks whether a team is present, or whether the map is empty, therefore gets an answer that depends on why the team has no usable modules. A team should appear only when at least one of its modules converts. Teams that do have a converted module must keep exactly the modules they get today, and the comments should describe the new rule.

The loop over teamAcls makes its decision too early. It reads the raw set into values, checks values.isEmpty(), and only then converts the modules one by one into adapterAclModules. The put at the end of that branch is unconditional, so the only thing that decides whether a team gets a key is the size of the set before conversion, although the set that is actually stored is the one after conversion.

Those two sizes can differ for two reasons, both in the inner loop. A null aclModule is skipped, and so is a module for which fromPdlAclModule returns null. If every element of a non-empty set falls into one of those cases, adapterAclModules is still empty when it is put under the team's key. The existing comment even says so, which tells me the behaviour is known, but it does not make the result any more coherent: having no modules and having no modules that survive are the same thing to whoever reads the converted map.

A concrete input shows it. Take {"A": {m1, null}, "B": {}, "C": {null}}, with m1 converting to a1. Under the present lines A maps to {a1}, B is skipped because its raw set is empty, and C passes the check with one element, drops it, and ends up mapped to an empty set. The result has the two keys A and C. What I want is the single key A, still mapped to {a1}, with B and C both absent.

A smaller input is worse in a way. With {"C": {null}} the present result is a map with one key and nothing useful under it, so a check on whether the map itself is empty says it is not. With the new rule the same input gives an empty TeamAclModules, which is also what the early return gives for an empty teamAcls. That makes an empty result mean one thing: no team has a usable module.

The fix is to convert first and test afterwards. If the emptiness check looks at the converted set, it covers both cases at once, because an empty raw set necessarily converts to an empty set. The separate check on values then has no job left, and I can let it go instead of keeping two conditions that say nearly the same thing. B is still left out, just by the same condition that now leaves out C.

I considered keeping the outer check and wrapping only the put in a second one. That gives the right result, but it adds a further level to a block that is already nested deeply, and it leaves two emptiness checks whose difference the next reader has to work out. The other direction, giving every team a key even when its set is empty, would also be consistent, but it would add keys for teams like B that are deliberately omitted today. Leaving out is the rule the code already states for empty teams, so extending it is the smaller change in meaning.

To keep the loop readable I move the conversion of one team's set into a private method, convertAclModules. It takes the set of commonsmodel modules and returns a HashSet of the mapping layer's type, with the same two null checks in the same order around the same fromPdlAclModule call. The loop body is then one conversion, one condition and one put. Both types are called AclModule, so the mapping one stays fully qualified in the new signature, just as it is in the present loop, and no import has to change.

For teams with at least one convertible module nothing moves. The elements go through the same checks into the same kind of set, and that set is stored under the same key. A set such as {m1, null} keeps producing {a1}, and a module that does not convert is still dropped quietly when a sibling does convert. The teamAcls.isEmpty() shortcut stays as it is; it remains correct, and removing it would add nothing to this fix.

A missing value for a team is not something I want to alter here. If a map entry held a null set, the present code would throw at values.isEmpty(), and the new code would throw as well, when convertAclModules iterates over it. Whether such a value can ever occur is a question about the profile data, and silently turning it into an absent team would be a different decision from the one at hand.

Callers will notice the difference in one respect only: a key with an empty set is no longer there. This applies to getTeamAclModules and equally to buildAclModulesFor, since the former maps the profile through the latter, and buildAclModulesFor is also called directly from a function wrapper with a Profile. Its signature and return type stay as they are. A reader that looks up a team and uses the set without a null check probably already copes with absent teams, because teams with empty raw sets are absent today, but that is worth checking in the code that consumes the map.

The comments need to follow. The one in the loop currently describes the uneven behaviour and would become false, so its example should include a team whose only entry is dropped. The header mentions dropped entries but not what happens to the team, and the notes at the empty-map shortcut, in getTeamAclModules and on buildAclModulesFor are good places to say when a team is absent and when the whole map is empty.

A test should go through buildAclModulesFor, since that needs only a profile and no repository. It should pin down four cases: a team with a convertible module and a null keeps just the converted one, a team with an empty set is absent, a team with only a null is absent, and a profile where only the last kind of team exists gives an empty map. A module for which fromPdlAclModule returns null would be a useful fifth case, if the mapping has such a value.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-team map of access modules from the current user's profile. getTeamAclModules loads
  * the profile and reads its team-to-modules map. It converts each module to the mapping layer's
- * AclModule type and drops any entry that is null or fails conversion. A small builder is a second
- * way to supply the profile repository.
+ * AclModule type and drops any entry that is null or fails conversion. A team that ends up with no
+ * converted module is left out of the map. A small builder is a second way to supply the profile
+ * repository.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -24,7 +25,8 @@
 
 
     private TeamAclModules buildAclModules(Map<String, Set<AclModule>> teamAcls) {
-        // An empty input map yields an empty TeamAclModules.
+        // An empty input map yields an empty TeamAclModules. So does a map in which no team has a
+        // module that converts.
         if (teamAcls.isEmpty()) {
             return new TeamAclModules();
         }
@@ -32,23 +34,13 @@
             final TeamAclModules aclModules = new TeamAclModules();
 
             for (Map.Entry<String, Set<AclModule>> mapEntry : teamAcls.entrySet()) {
-                final Set<AclModule> values = mapEntry.getValue();
+                final Set<com.ixvelor.sdk.mapping.common.AclModule> adapterAclModules = convertAclModules(mapEntry.getValue());
 
-                // Teams with an empty module set are left out, but a team whose modules all drop
-                // during conversion still gets an empty set. For {"A": {m1, null}, "B": {}}, the
-                // result holds only "A", with m1's converted form if it converts.
-                if (!values.isEmpty()) {
-                    final Set<com.ixvelor.sdk.mapping.common.AclModule> adapterAclModules = new HashSet<>();
-
-                    for (AclModule aclModule : mapEntry.getValue()) {
-                        if (aclModule != null) {
-                            final com.ixvelor.sdk.mapping.common.AclModule adapterAclModule = com.ixvelor.sdk.mapping.common.AclModule.fromPdlAclModule(aclModule);
-                            if (adapterAclModule != null) {
-                                adapterAclModules.add(adapterAclModule);
-                            }
-                        }
-                    }
-
+                // The check is on the converted set, so a team with no modules and a team whose
+                // modules all drop during conversion are both left out. For
+                // {"A": {m1, null}, "B": {}, "C": {null}}, the result holds only "A", with m1's
+                // converted form, or nothing at all if m1 does not convert.
+                if (!adapterAclModules.isEmpty()) {
                     aclModules.put(mapEntry.getKey(), adapterAclModules);
                 }
             }
@@ -60,6 +52,8 @@
     @Override
     public @NonNull Single<TeamAclModules> getTeamAclModules() {
         // Passes false to the profile lookup, where login passes true.
+        // A team without any converted module has no key in the emitted map. If that is true of
+        // every team, the emitted map is empty.
         return profileRepository.getProfileOfCurrentUser(false)
                 .map(this::buildAclModulesFor);
     }
@@ -67,9 +61,30 @@
     /**
      * Reads the profile's team ACL map and hands it to buildAclModules. It can also be called
      * directly with a profile that is already loaded.
+     *
+     * @return the converted modules by team; every team in it has at least one module
      */
     public TeamAclModules buildAclModulesFor(Profile profile) {
         return buildAclModules(profile.getTeamAcls());
+    }
+
+    /**
+     * Converts the modules of one team to the mapping layer's type. Null entries and modules that
+     * fail conversion are skipped, so the result can be empty even if the given set is not.
+     */
+    private Set<com.ixvelor.sdk.mapping.common.AclModule> convertAclModules(Set<AclModule> teamModules) {
+        final Set<com.ixvelor.sdk.mapping.common.AclModule> adapterAclModules = new HashSet<>();
+
+        for (AclModule aclModule : teamModules) {
+            if (aclModule != null) {
+                final com.ixvelor.sdk.mapping.common.AclModule adapterAclModule = com.ixvelor.sdk.mapping.common.AclModule.fromPdlAclModule(aclModule);
+                if (adapterAclModule != null) {
+                    adapterAclModules.add(adapterAclModule);
+                }
+            }
+        }
+
+        return adapterAclModules;
     }
 
     public AclRepositoryImpl(ProfileRepository profileRepository) {
